When an album image is deleted, the outcome that reaches the caller says nothing about which image it belongs to. A screen that deletes several images one after another, or that keeps a reference to the image only until the request starts, cannot tell which callback matches which image. The failure code for a reply that cannot be read or a request that never gets through is a bare number that callers would have to copy by hand. Callers should be able to get an outcome tied to the image it concerns, and refer to that failure code by name. Existing callers must keep working unchanged.

Today `post` takes an `imageId`, adds it to the request parameters as `image_id`, and hands a response handler to `NetCmdExecutor.postAsync`. The handler reports the result through `OnPostDoneListener`, whose two methods are `onDone()` and `onFailed(int errorCode)`. Neither method carries the image id. The id is known when the request is built, but it is dropped as soon as the handler is created. A caller that wants to update a list after a delete has to capture the id in its own anonymous listener for every single call. Anything that drives several deletes from one listener object has no way to match callbacks to images.

The second gap is the value `-998`. It appears as a literal in two places: once in the `responseData == null` branch and once in `onFailure`. It stands for two situations, a reply that could not be parsed and a request that failed at the transport level. A caller that wants to treat this case differently from a server code has to hard-code the same number. Giving it a public name costs nothing and keeps the value itself unchanged. Anything that compares against `-998` today keeps working.

Changing `OnPostDoneListener` itself is not an option. The album view activity implements it as an anonymous class with `onDone()` and `onFailed(int)`. Adding parameters to those methods would break that caller. Adding methods would force every implementer to write them. Default interface methods are also out, because this networking code probably targets a Java level that does not allow them. So I add a second listener type whose methods receive the image id: `onDone(int imageId)` and `onFailed(int imageId, int errorCode)`. I also add a second entry point that accepts it.

I am deliberately not adding that entry point as another overload named `post`. A call such as `post(params, id, null)` would then be ambiguous between the two listener types and stop compiling. Any such call elsewhere in the program would break at build time. A distinct name, `postForImage`, avoids that. The one known caller passes an `OnPostDoneListener` anonymous class, so it keeps resolving to the original `post`.

To avoid two copies of the request and response logic, the real work moves into `postForImage`. The old `post` becomes a thin adapter. It wraps the old listener in the new interface, drops the id, and forwards `onDone` and `onFailed(errorCode)`. When the old listener is null it passes null through. The new handler already checks for a null listener before each call, so a caller that passes no listener still sends the request and gets no callbacks, as today. The `imageId` parameter of `postForImage` has to be `final`, because the anonymous handler now reads it.

The branching in the handler stays exactly as it is. A null `responseData` still means failure with the request-failed code, whether the parse threw inside the empty catch or returned null. The comment explaining that is still true. A `code` other than 1 is passed through as the error code, and code 1 means done. `onFailure` still ignores the status code and the throwable and reports the request-failed code. The only difference on the new path is that every callback also receives the id that was sent.

Take `imageId` 42 and a server reply of `{"code":3}`. Under the present lines the listener gets `onFailed(3)`. Under the new lines, an `OnPostDoneListener` passed to `post` still gets `onFailed(3)`. A listener passed to `postForImage` gets `onFailed(42, 3)`. If the request for id 42 fails in transport, the old path still gives `onFailed(-998)` and the new path gives `onFailed(42, -998)`. A reply with code 1 gives `onDone()` on the old path and `onDone(42)` on the new one. The request parameters are identical in every case, so nothing the server sees changes.

The interface comment noting that `onFailed` never gets the server's message is still accurate, and I mirror it on the new listener. I do not add a message, because nothing here shows that `ResponseOnly` has such a field. `TAG` and `Data` are untouched.

A test should pin down several things. For each of the three outcomes through `post`, the old listener receives exactly what it receives today. Through `postForImage`, the id passed in comes back unchanged in both callbacks. The request-failed constant equals `-998`, and it is what both the parse-failure path and the transport-failure path deliver. Passing a null listener to either entry point must not throw. A compile-level check that `post(params, id, null)` still resolves would guard the overload decision.

@@ -20,9 +20,33 @@
 public class CmdAlbumDeleteImage extends CmdBase {
     public static final String TAG = "CmdAlbumQueryUser";
 
+    /** Code passed to onFailed when the reply cannot be parsed or the request itself fails. */
+    public static final int ERROR_REQUEST_FAILED = -998;
+
     public static void post(final NetCmdBasicParams basicParams,
                             int imageId,
                             final OnPostDoneListener onPostedListener) {
+        postForImage(basicParams, imageId, onPostedListener == null ? null
+                : new OnImageDeletedListener() {
+                    @Override
+                    public void onDone(int deletedImageId) {
+                        onPostedListener.onDone();
+                    }
+
+                    @Override
+                    public void onFailed(int failedImageId, int errorCode) {
+                        onPostedListener.onFailed(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as post, but tells the listener which image each outcome
+     * belongs to, so one listener can follow several deletes.
+     */
+    public static void postForImage(final NetCmdBasicParams basicParams,
+                                    final int imageId,
+                                    final OnImageDeletedListener onDeletedListener) {
 
         List<NameValuePair> ps = initRequestData(basicParams);
         // The image id alone identifies the image; no album id is sent with this request.
@@ -44,28 +68,28 @@
                         // This check covers two cases: a parse that threw, since the empty catch
                         // above leaves responseData null, and a parse that returned null.
                         if (responseData == null) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
+                            if (onDeletedListener != null) {
+                                onDeletedListener.onFailed(imageId, ERROR_REQUEST_FAILED);
                             }
                             return;
                         }
 
                         if (responseData.code != 1) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(responseData.code);
+                            if (onDeletedListener != null) {
+                                onDeletedListener.onFailed(imageId, responseData.code);
                             }
                             return;
                         }
 
-                        if (onPostedListener != null) {
-                            onPostedListener.onDone();
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onDone(imageId);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        if (onPostedListener != null) {
-                            onPostedListener.onFailed(-998);
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onFailed(imageId, ERROR_REQUEST_FAILED);
                         }
                     }
                 });
@@ -80,6 +104,15 @@
         void onFailed(int errorCode);
     }
 
+    /**
+     * Listener for the delete outcome that also receives the id of the image the request was
+     * for. As with OnPostDoneListener, onFailed gets only a numeric code, never the message.
+     */
+    public interface OnImageDeletedListener {
+        void onDone(int imageId);
+        void onFailed(int imageId, int errorCode);
+    }
+
 
     public static class Data {
         public int id;
